The request builder can send raw bytes, JSON or URL-encoded forms, but it cannot send multipart/form-data. Mods that upload a file, such as a screenshot or a log, next to a few text fields have to assemble the boundary, part headers and line breaks by hand, and then set a matching Content-Type themselves. That is easy to get subtly wrong. The builder should accept named text fields and file parts, either as bytes or from a file on disk, and send them as one correctly framed multipart body with the right Content-Type.

Today a request body comes from one of four setters. `body(String)` and `body(byte[])` store bytes and set no Content-Type. `bodyJson` serializes through Gson and defaults the type to JSON. `bodyForm` URL-encodes a map, so `a=x y` becomes `a=x+y`, and defaults the type to `application/x-www-form-urlencoded`. All of them write the single `body` field, so the last call wins. None of them can carry a binary file next to text fields. The only workaround is `body(byte[])` with a hand-built multipart payload and a `contentType` whose boundary exactly matches the one in the bytes. That is the gap I want to close.

The natural place is a third body style that sits next to `bodyJson` and `bodyForm`. I add `multipartField(name, value)` for text, `multipartFile(name, fileName, bytes, contentType)` for in-memory data, and `multipartFile(name, path, contentType)` for a file on disk. Parts go into a new ordered `multipartParts` list. Unlike the other setters these calls accumulate, because a multipart body is naturally built up one part at a time.

The setters have to interact predictably, and I keep the existing "last body call wins" rule. Every multipart call that adds a part sets `body` to null. `body(String)`, `body(byte[])`, `bodyJson` and `bodyForm` each clear `multipartParts`. A request therefore never holds a raw body and parts at the same time. Existing callers that only use the old setters see no difference, since their list is always empty. The stand-in game code that does `request.body(args[2])` and then `execute().join()` keeps working exactly as before.

The most important decision is the Content-Type. A multipart header is useless without the boundary that appears in the body, so the builder has to generate both together. I could honour a `contentType` the caller set earlier, the way `bodyJson` and `bodyForm` do. But that field cannot tell a deliberate caller value from the JSON type left behind by an earlier `bodyJson`, and any value without the boundary breaks the request. So when parts exist, `buildHttpRequest` ignores `contentType` and sends `multipart/form-data; boundary=...`. A caller who truly needs something else can still use `header("Content-Type", ...)`. That goes through `setHeader`, which the existing comment already says replaces the builder's own Content-Type.

The encoding happens in `buildHttpRequest`, not in the setters. The main reason is the path variant. Reading the file inside `multipartFile` would force the setter either to throw an unchecked exception in the middle of a fluent chain or to swallow the error. Reading it at build time means an `IOException` becomes a `FabricRequestException("Cannot read multipart file: ...")`. Since `buildHttpRequest` runs inside `execute()`'s try block, that exception comes back as a failed future like every other pre-send error, and `enqueue` delivers it to `onFailure`. A side effect is that the file is read when the request runs. A change to the file between the setter and `execute()` is therefore picked up, and executing the same builder twice reads it twice. I state this in the javadoc.

A fresh boundary is generated per build: a fixed prefix plus a random UUID with its dashes removed, giving 32 hex characters. I do not scan the payload for collisions. With 122 random bits a clash with file content is not a practical concern, and scanning would mean holding and searching every file twice. The boundary uses only token characters, so it needs no quoting in the header parameter.

The framing follows the usual multipart layout. Each part starts with `--boundary` and CRLF, then a `Content-Disposition: form-data; name="..."` line, plus `; filename="..."` for files. An optional `Content-Type` line follows, then a blank line, the raw bytes and a trailing CRLF. The body ends with `--boundary--` and CRLF. Text fields get no Content-Type line, so receivers fall back to text/plain, and their value is UTF-8 like every other text the builder encodes. File parts default to `application/octet-stream` when the caller passes null. Names and file names are placed inside quotes, so a quote, CR or LF in them would break the header line. I percent-escape exactly those three characters as `%22`, `%0D` and `%0A`, the same way browsers encode form submissions.

Null handling mirrors the neighbouring methods. A null name drops the part, just as `header` drops null keys. A null field value becomes an empty field, as `query` turns null into `key=`. Null file bytes become an empty file. For the path variant a null path drops the part. A null file name falls back to the path's own file name, or to the field name for in-memory data or a path without a file-name element. A part sent with a `filename` attribute is then still treated as a file by servers.

Take `multipartField("title", "Hi")` with boundary B. Under the present lines there is no way to express it except `bodyForm`, which sends `title=Hi` with the urlencoded type. Under the new lines the body is `--B` CRLF, then `Content-Disposition: form-data; name="title"` CRLF, a blank line, `Hi` CRLF and `--B--` CRLF, with Content-Type `multipart/form-data; boundary=B`. Adding `multipartFile("img", Path.of("shot.png"), "image/png")` appends a second part whose header carries `filename="shot.png"` and `Content-Type: image/png`, followed by the file's bytes.

Once encoding happens in `buildHttpRequest`, the rest of the method has to use the encoded bytes rather than the field. I introduce a local `payload` that starts as `body` and is replaced by the multipart bytes when parts exist. The shared publisher is built from `payload`. The DELETE branch, which picks the generic `method("DELETE", publisher)` form only when there is a body, now tests `payload`, so a DELETE with parts actually sends them. GET and HEAD still drop any body, parts included. For them the parts are encoded but never sent, the same waste the publisher comment already admits for raw bodies. I leave that alone rather than special-case the method ahead of the switch.

I write the bytes with `ByteArrayOutputStream.writeBytes`, which unlike `write(byte[])` declares no checked exception. That keeps the encoder free of try blocks except around the file read. It is a Java 11 method, and the builder already depends on `java.net.http`, which needs the same version. The part data lives in a small private nested class holding exactly one of bytes or path, with a `content()` method that does the read. Nothing outside the builder sees this class.

The new imports are `ByteArrayOutputStream`, `IOException`, `Files`, `Path`, `ArrayList`, `List` and `UUID`, all from the standard library. I also extend the class javadoc with a multipart example, so the new style is as discoverable as the JSON example.

Tests should pin down several things. The exact bytes for one text field and one in-memory file, using a boundary read back from the sent Content-Type header. That the header carries that same boundary even after an earlier `contentType` or `bodyJson`. That `bodyJson` after parts sends JSON with no parts, and that a part added after `body(...)` discards the raw body. That names containing a quote or newline come out escaped. That a missing file path turns into a failed future whose cause message starts with "Cannot read multipart file". That DELETE with parts sends a body. And that null names are dropped while null values give empty fields.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
@@ -10,10 +12,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -30,11 +37,23 @@
  *         .timeout(Duration.ofSeconds(10))
  *         .enqueue(callback);
  * </pre>
+ *
+ * Multipart uploads combine text fields and files in one body:
+ *
+ * <pre>
+ * FabricRequest.post(uploadUrl)
+ *         .multipartField("title", "Screenshot")
+ *         .multipartFile("image", Path.of("screenshot.png"), "image/png")
+ *         .enqueue(callback);
+ * </pre>
  */
 public final class RequestBuilder {
 
     private static final Logger LOG = LoggerFactory.getLogger("FabricRequest");
     private static final Gson GSON = new Gson();
+    /** Content-Type of a file part when the caller passes none. */
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     private final RequestExecutor executor;
     private final FabricRequestConfig config;
@@ -48,6 +67,11 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     private byte[] body;
+    /**
+     * Parts of a multipart/form-data body, sent in the order added. Empty unless a multipart
+     * method was called after the last body, bodyJson or bodyForm call.
+     */
+    private final List<MultipartPart> multipartParts = new ArrayList<>();
     private String contentType;
     private Duration timeout;
 
@@ -118,11 +142,13 @@
     public RequestBuilder body(String body) {
         // The body is encoded as UTF-8, and no Content-Type is set, unlike bodyJson and bodyForm.
         this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        this.multipartParts.clear();
         return this;
     }
 
     public RequestBuilder body(byte[] body) {
         this.body = body;
+        this.multipartParts.clear();
         return this;
     }
 
@@ -130,6 +156,7 @@
     public RequestBuilder bodyJson(Object object) {
         // A null object serializes to the JSON text null.
         this.body = GSON.toJson(object).getBytes(StandardCharsets.UTF_8);
+        this.multipartParts.clear();
         // A contentType set before this call is kept.
         if (this.contentType == null) {
             this.contentType = "application/json; charset=utf-8";
@@ -151,6 +178,7 @@
             }
         }
         this.body = sb.toString().getBytes(StandardCharsets.UTF_8);
+        this.multipartParts.clear();
         if (this.contentType == null) {
             this.contentType = "application/x-www-form-urlencoded";
         }
@@ -160,6 +188,93 @@
     private static String encode(String s) {
         // Null becomes an empty string, and URLEncoder turns spaces into '+'.
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
+    }
+
+    // === Multipart ==========================================================
+
+    /**
+     * Adds a text field to a multipart/form-data body. The value is sent as UTF-8.
+     *
+     * <p>Multipart calls accumulate parts and discard any body set by body, bodyJson or
+     * bodyForm; calling one of those afterwards discards the parts again. The Content-Type is
+     * always generated with its boundary, so a value given to contentType is not used.
+     */
+    public RequestBuilder multipartField(String name, String value) {
+        // A null name is dropped, and a null value becomes an empty field, as with query().
+        if (name != null) {
+            this.body = null;
+            this.multipartParts.add(new MultipartPart(name, null, null,
+                    (value == null ? "" : value).getBytes(StandardCharsets.UTF_8), null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds an in-memory file to a multipart/form-data body.
+     *
+     * @param fileName sent as the filename attribute; null falls back to the field name
+     * @param contentType type of this part; null means application/octet-stream
+     */
+    public RequestBuilder multipartFile(String name, String fileName, byte[] content, String contentType) {
+        if (name != null) {
+            this.body = null;
+            this.multipartParts.add(new MultipartPart(name,
+                    fileName == null ? name : fileName,
+                    contentType == null ? DEFAULT_PART_TYPE : contentType,
+                    content == null ? new byte[0] : content,
+                    null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file from disk to a multipart/form-data body. The file is read when the request is
+     * executed, not here, so a file that cannot be read fails that request with a
+     * {@link FabricRequestException}, and every execution reads the current content.
+     *
+     * @param contentType type of this part; null means application/octet-stream
+     */
+    public RequestBuilder multipartFile(String name, Path file, String contentType) {
+        if (name != null && file != null) {
+            this.body = null;
+            Path fileName = file.getFileName();
+            this.multipartParts.add(new MultipartPart(name,
+                    fileName != null ? fileName.toString() : name,
+                    contentType == null ? DEFAULT_PART_TYPE : contentType,
+                    null,
+                    file));
+        }
+        return this;
+    }
+
+    /** Encodes all parts with the given boundary. */
+    private byte[] buildMultipartBody(String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MultipartPart part : multipartParts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"")
+                    .append(escapeQuoted(part.name)).append('"');
+            if (part.fileName != null) {
+                head.append("; filename=\"").append(escapeQuoted(part.fileName)).append('"');
+            }
+            head.append("\r\n");
+            // Text fields carry no Content-Type line, so receivers treat them as text/plain.
+            if (part.contentType != null) {
+                head.append("Content-Type: ").append(part.contentType).append("\r\n");
+            }
+            head.append("\r\n");
+            out.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+            out.writeBytes(part.content());
+            out.writeBytes(CRLF);
+        }
+        out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    /** Escapes a name for a quoted header parameter, as browsers do for form uploads. */
+    private static String escapeQuoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     // === URI build & securitycheck ==========================================
@@ -294,8 +409,18 @@
             rb.header("User-Agent", config.userAgent);
         }
 
-        if (contentType != null) {
-            rb.header("Content-Type", contentType);
+        // A multipart body is encoded here, so an unreadable file fails this request inside
+        // execute(). Every request gets a fresh random boundary.
+        byte[] payload = body;
+        String effectiveContentType = contentType;
+        if (!multipartParts.isEmpty()) {
+            String boundary = "FabricRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+            payload = buildMultipartBody(boundary);
+            // The header must carry the boundary, so contentType does not apply to multipart.
+            effectiveContentType = "multipart/form-data; boundary=" + boundary;
+        }
+        if (effectiveContentType != null) {
+            rb.header("Content-Type", effectiveContentType);
         }
         for (Map.Entry<String, String> e : headers.entrySet()) {
             // Restricted names such as Host or Connection make the JDK builder throw
@@ -308,8 +433,8 @@
         rb.timeout(timeout != null ? timeout : Duration.ofMillis(config.defaultTimeoutMs));
 
         // The publisher is built for every method but used only by the body-capable branches.
-        HttpRequest.BodyPublisher publisher = body != null
-                ? HttpRequest.BodyPublishers.ofByteArray(body)
+        HttpRequest.BodyPublisher publisher = payload != null
+                ? HttpRequest.BodyPublishers.ofByteArray(payload)
                 : HttpRequest.BodyPublishers.noBody();
 
         switch (method) {
@@ -325,7 +450,7 @@
                 break;
             case DELETE:
                 // DELETE() takes no publisher, so a body requires the generic method() form.
-                if (body != null) {
+                if (payload != null) {
                     rb.method("DELETE", publisher);
                 } else {
                     rb.DELETE();
@@ -440,4 +565,32 @@
             throw new FabricRequestException("Synchronous request failed: " + cause.getMessage(), cause);
         }
     }
+
+    /** One part of a multipart/form-data body. Exactly one of data and file is set. */
+    private static final class MultipartPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+        final Path file;
+
+        MultipartPart(String name, String fileName, String contentType, byte[] data, Path file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+            this.file = file;
+        }
+
+        byte[] content() {
+            if (data != null) {
+                return data;
+            }
+            try {
+                return Files.readAllBytes(file);
+            } catch (IOException e) {
+                throw new FabricRequestException("Cannot read multipart file: " + file, e);
+            }
+        }
+    }
 }
